A time range can carry the earlier period it is compared with, but only for custom ranges, and only when the caller has worked out both dates beforehand. Ranges built from one of the range codes, such as the last seven days or the previous month, cannot carry one at all.

It should be possible to ask any range with a start and an end for the period directly before it. For the previous month this means the calendar month before. The compared period should also be usable for selecting rows like any other range. Existing callers must see no difference.

The class already has the idea of a comparison: it holds previousFrom and previousTo and hands them out through getters. What it lacks is any help in filling them. The public constructor that takes a previous range expects two finished dates, and it always passes CUSTOM_RANGE on. The constructor for range codes passes null for both previous dates. So a filter with the code LAST_7_DAYS or PREVIOUS_MONTH never has anything to compare with, although these are the periods for which "and how was it before?" is the most natural question.

The second gap is at the consuming end. The previous period comes out as two loose dates, while appendToCriteria works on the filter's own period. Whoever wants the rows of the compared period has to build another filter from the two getters first, and has to check for null before that. Neither step is hard, but each caller has to repeat it and can get it wrong in its own way.

The arithmetic belongs here because this class knows what it needs: the bounds, the range code, and the rule that from is inclusive and to is exclusive. That rule settles where the previous period ends. If it ends exactly at from, a row stamped at from counts in the current period only, and no row falls between the two. A caller who subtracts a second or a millisecond "to be safe" would open a gap, and I want the class to make that unnecessary.

For most ranges the start follows from the length. Take a LAST_HOUR filter from 10:00 to 11:00. Today getPreviousFrom and getPreviousTo both return null on it. With withPreviousPeriod the length is one hour, so the previous period runs from 09:00 to 10:00, while from, to and the code LAST_HOUR stay as they were on the filter that comes back.

The month is the case where length is the wrong measure. For PREVIOUS_MONTH from 1 March 2024 to 1 April 2024 the range is 31 days long, give or take a daylight saving hour. Stepping back by that would land on about 30 January and mix the end of January into a comparison with February. Stepping the calendar back by one month gives 1 February, and the previous period is 1 February to 1 March. So this one code gets its own branch, using getFromCalendar, which already supplies a fresh calendar that I can safely move.

I considered one more constructor with a boolean for "compare with the period before". It would sit beside constructors that already differ only in their trailing arguments, and a bare true at the call site says little. I also considered deriving the previous period always, for every coded range. That would change what the two getters return for existing filters, and code that takes a null there as "no comparison wanted" would probably start to compare. A method that returns a filter with the previous period set keeps it a choice, and it suits a class whose fields are assigned once in the constructor.

Some filters have no period directly before them. A specific time is no range, a range without a start has nothing in front of it, and a range without an end has no length. For all of these the method returns the same filter, still without a previous period. Throwing would be harsher than needed, since the 3-argument constructor takes a null bound without complaint and a caller may simply pass on whatever range the user chose. The caller can ask hasPreviousPeriod afterwards.

A previous period that the caller has set explicitly is kept. Somebody who compares this March with last March has made a deliberate choice, and replacing it with February would lose that silently. It also makes a second call harmless. I count the period as present when either of its dates is set, so a previous range with only an end still counts and stays open at its start.

For reading the rows I want getPreviousPeriod to return the compared period as a filter of its own, or null when there is none. Then appendToCriteria and the calendar getters work on it without any further method. A variant of appendToCriteria for the previous period would have to decide what to do when none exists, and adding no condition would quietly select every row. A null return forces that decision on the caller. The returned filter is a custom range, because marking February as PREVIOUS_MONTH when the filter it came from already stands for March would be misleading.

That choice has one consequence. Asking the returned filter for its own previous period goes by length, even when it came from a month, so February 2024 with its 29 days would lead back to 3 January. Walking back through several months is not what this is for, and I accept it. Likewise, a range of whole days across a daylight saving change steps back by elapsed time, so its previous start can be an hour off midnight. For the last hour or 24 hours elapsed time is the sensible reading, and a custom range does not say whether it is meant in days.

Nothing changes for existing callers. The constructors keep their signatures and values, the old getters return what they returned, and appendToCriteria keeps its conditions. Report code that steps through a range with getFromCalendar and getToCalendar can do the same on the compared period. A few comments need to keep up: the class description, the constructor that takes a previous range, PREVIOUS_MONTH, and appendToCriteria, which should say that the previous period plays no part in its condition.

Tests should pin down the hour example, the March 2024 example with its 1 February start, and that previousTo equals from in both. They should also check that a specific time, a null from and a null to each give back a filter without a previous period, that an explicitly given previous range survives the call, and that getPreviousPeriod returns null on a plain range. The month test should build its dates through Calendar in the default time zone, since the stepping probably uses that zone too.

@@ -9,7 +9,8 @@
 
 /**
  * A period of time to select rows by a date column: a range (from inclusive, to exclusive), or a
- * specific time. A range may carry the previous period it is compared with.
+ * specific time. A range may carry the previous period it is compared with, either given by the caller
+ * or derived from the range itself.
  */
 public class TimeFilter {
 
@@ -19,6 +20,10 @@
 	public static final int LAST_7_DAYS = 2;
 	public static final int CUSTOM_RANGE = 3;
 	public static final int SPECIFIC_TIME = 4;
+	/**
+	 * A calendar month. The period directly before it is the calendar month before, whatever the
+	 * lengths of the two months.
+	 */
 	public static final int PREVIOUS_MONTH = 5;
 
 	private final Date from;
@@ -43,7 +48,10 @@
 		this(from, to, null, timeRange, null, null);
 	}
 
-	/** A custom range and the previous range it is compared with. */
+	/**
+	 * A custom range and the previous range it is compared with. To compare a range with the period
+	 * directly before it, use {@link #withPreviousPeriod()} instead.
+	 */
 	public TimeFilter(Date from, Date to, Date previousFrom, Date previousTo) {
 		this(from, to, null, CUSTOM_RANGE, previousFrom, previousTo);
 	}
@@ -55,6 +63,37 @@
 		this.timeRange = timeRange;
 		this.previousFrom = previousFrom;
 		this.previousTo = previousTo;
+	}
+
+	/**
+	 * This range, compared with the period directly before it. That period ends where this range starts
+	 * and is as long as this range; for PREVIOUS_MONTH it starts one calendar month earlier.
+	 * <p>
+	 * Returns this filter unchanged when it already carries a previous period, and when there is no
+	 * period directly before it: for a specific time and for a range without a start or an end.
+	 */
+	public TimeFilter withPreviousPeriod() {
+		if (hasPreviousPeriod() || !isClosedRange()) {
+			return this;
+		}
+		return new TimeFilter(from, to, null, timeRange, getStartOfPeriodBefore(), from);
+	}
+
+	/** Whether this is a range with both a start and an end. */
+	private boolean isClosedRange() {
+		return specificDate == null && from != null && to != null;
+	}
+
+	/** The start of the period directly before this range, which must be closed. */
+	private Date getStartOfPeriodBefore() {
+		if (timeRange == PREVIOUS_MONTH) {
+			// Months differ in length, so step back by the calendar.
+			Calendar calendar = getFromCalendar();
+			calendar.add(Calendar.MONTH, -1);
+			return calendar.getTime();
+		}
+		long length = to.getTime() - from.getTime();
+		return new Date(from.getTime() - length);
 	}
 
 	/** The start of the range; for a specific time, the time itself. */
@@ -80,8 +119,25 @@
 		return previousFrom;
 	}
 
+	/** The previous period's end (exclusive), or null when there is none. */
 	public Date getPreviousTo() {
 		return previousTo;
+	}
+
+	/** Whether the range carries a previous period it is compared with. */
+	public boolean hasPreviousPeriod() {
+		return previousFrom != null || previousTo != null;
+	}
+
+	/**
+	 * The previous period as a custom range of its own, to select its rows in the same way as those of
+	 * this range; null when there is none.
+	 */
+	public TimeFilter getPreviousPeriod() {
+		if (!hasPreviousPeriod()) {
+			return null;
+		}
+		return new TimeFilter(previousFrom, previousTo);
 	}
 
 	/** A new calendar at the start of the range (null when the range has no start). */
@@ -103,7 +159,10 @@
 		return calendar;
 	}
 
-	/** ANDs to the criteria that table.column is in the range (or is the specific time). */
+	/**
+	 * ANDs to the criteria that table.column is in the range (or is the specific time). The previous
+	 * period plays no part in this; to select its rows, call this on {@link #getPreviousPeriod()}.
+	 */
 	public void appendToCriteria(Criteria criteria, String table, String column) {
 		if (specificDate != null) {
 			criteria.where(table, column, Where.EQUAL, Types.TIMESTAMP, specificDate);
